GlobalNetworkMonitor gives wrong answers when a device has more than one network up. If WiFi and cellular are both connected and one of them drops, networkActive becomes false although the other still works, and networkType can keep naming the network that has gone. networkActive should stay true until the last network is lost. After a loss, networkType should describe a network that is still up, or be UNKNOWN if none is left or none has reported its transport yet. Code that decides whether and how to download needs both values to be right.

The callback treats every event as if only one network existed. onAvailable sets networkActive to true for any network, and onLost sets it to false for any network. The comment above onLost says so itself: no per-network count is kept. onCapabilitiesChanged writes networkType directly from whichever network reported last, and onLost never touches networkType.

Suppose WiFi comes up and reports its transport, then cellular comes up and reports too. The fields are now true and MOBILE. If cellular drops, the present onLost leaves networkActive at false and networkType at MOBILE, although WiFi is still connected. Both values are wrong, and nothing corrects them until some later event arrives. With the new lines the same sequence ends at true and WIFI, because the records for WiFi are still there when those for cellular are dropped.

The cause is that the fields are the only state, so onLost has no way to know what else is up. A plain counter would repair networkActive, but it could not say which type to fall back to, and a repeated onAvailable for one network would throw it off. I therefore keep the networks themselves: a set named availableNetworks and a map named reportedTypes from each Network to its last type. Network compares by its identity on the platform, so it works as a key. Both fields are then derived in a single function, updateState, which every callback method calls.

I keep the set and the map separate on purpose. Between onAvailable and the first onCapabilitiesChanged, a network is up but its transport is not known here. If I stored UNKNOWN for it at once, networkType would jump from WIFI to UNKNOWN for a moment whenever a second network appeared, which does not happen today. With a separate map, onAvailable leaves the types alone, and only a real capabilities event adds one. It also keeps the present rule that onCapabilitiesChanged by itself does not make networkActive true.

While several networks are up, today's rule is that the latest capabilities event decides networkType. I keep that rule, since preferring WiFi or cellular would be a separate decision about policy. The map therefore has to be ordered by the most recent report. A linked map keeps the old position when an existing key is written again, so onCapabilitiesChanged removes the entry before storing it. The mapping from transport to type also stays the same, with cellular checked before WiFi and anything else counted as UNKNOWN.

Callers will notice one change even with a single network. If WiFi is the only connection and it drops, the fields today end at false and WIFI, and with the new lines they end at false and UNKNOWN. I think this is right, because a lost network has no transport worth reporting. Code that checks networkActive first is probably unaffected, but I still have to check whether any reader relies on the old type while offline. The application object builds the monitor with GlobalNetworkMonitor(this) and holds it in networkMonitor, and that keeps working because the constructor does not change.

The platform delivers the events of one callback in sequence on one handler thread, and only the callback methods touch the two collections, so they need no locking of their own. The comment at the top says that the callback overwrites the fields on each event, and the one above onLost describes the very defect, so both have to be reworded.

A test should drive the callback with two distinct networks. It should pin down that losing either one keeps networkActive true and leaves networkType at the type of the other, and that losing both gives false and UNKNOWN. It should also let the first network report again after the second, and check that networkType follows the first. One more case belongs there: a second network that is available but has not yet reported must leave networkType unchanged, and if the first network is then lost, the result is true and UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network is up and which transport it uses. It does this by registering a
- * ConnectivityManager callback when the object is built, and the callback overwrites two publicly
- * readable fields on each event. onDestroy unregisters the callback, after which the fields stop
- * changing.
+ * ConnectivityManager callback when the object is built. The callback records which networks are
+ * up and which type each one last reported, and derives two publicly readable fields from these
+ * records on each event. onDestroy unregisters the callback, after which the fields stop changing.
  */
 package de.cyvonor.swr3.download.network
 
@@ -33,6 +33,16 @@
      * callback.
      */
     private val networkRequest = NetworkRequest.Builder().build()
+
+    /** The networks that are up: onAvailable has reported them and onLost has not. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The last reported type of each network that has not been lost, with the most recent report
+     * at the end. A network has no entry until its capabilities arrive.
+     */
+    private val reportedTypes = linkedMapOf<Network, NetworkType>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -41,23 +51,39 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Cellular is checked first, so a network reporting both transports counts as MOBILE,
             // and anything else, such as Ethernet, becomes UNKNOWN.
-            networkType = when {
+            val type = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 else -> NetworkType.UNKNOWN
             }
+            // The entry is removed first so that it moves to the end. Overwriting it would keep
+            // its old position.
+            reportedTypes.remove(network)
+            reportedTypes[network] = type
+            updateState()
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkActive = true
+            availableNetworks.add(network)
+            updateState()
         }
 
-        // Any lost network clears the flag even if another network is still up, because no
-        // per-network count is kept and onAvailable likewise sets it for any network.
+        // Only the records of the lost network are dropped, because others may still be up.
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkActive = false
+            availableNetworks.remove(network)
+            reportedTypes.remove(network)
+            updateState()
+        }
+
+        /**
+         * Derives both public fields from the records. If several networks are up, the one that
+         * reported its capabilities most recently decides the type.
+         */
+        private fun updateState() {
+            networkActive = availableNetworks.isNotEmpty()
+            networkType = reportedTypes.values.lastOrNull() ?: NetworkType.UNKNOWN
         }
     }
 
